When one measure value is merged into another, only its total is counted in the receiver's ranges. If the merged-in value is itself the result of earlier merges, that total is a sum no single measurement had, so the histogram gets one entry in a wrong range, or none, and the real distribution is lost.

Merging an already merged value should carry its range counts over whenever both sides have the same ranges. Single values, differing ranges, and receivers without ranges should keep today's results, and value and offset should still add up. Merging must stay safe across threads.

The class keeps a running value, an offset and optional ranges with a count each. At present merge does two things with its argument: it adds value and offset to its own, and it looks up the range that contains t.getValue() and increases that range by one. The second step assumes that the argument stands for exactly one measurement. That holds for a freshly created value, but not for one that has already absorbed others, because value is then a sum.

Take bounds 0, 10 and 100, so the ranges are [0,10) and [10,100). Let value a start at 3 with its ranges set, and merge 4 and 5 into it. It now holds value 12 and a count of three in [0,10). Let b hold 20 with the same ranges, so it has one in [10,100). Merging a into b gives value 32 today, which is right, but the lookup runs on 12, so [10,100) goes to two and [0,10) stays empty. Three small measurements turn into one medium one that never took place.

It can also go the other way. If a is built from 60 and 70, its value is 130, which is outside both ranges. The lookup returns null, nothing is increased, and b's histogram shows no trace of two measurements that both belong in [10,100). In both cases the correct counts are sitting in the argument's own buckets; merge just never looks at them.

So the remedy is to use those counts. When the argument is the product of merges and its ranges match the receiver's, I add its counts range by range and skip the lookup of the sum. In the first example b ends with three in [0,10) and one in [10,100), and in the second with three in [10,100). The values remain 32 and 150, since the arithmetic on value and offset is unchanged.

I need to know whether the argument is a single measurement or a sum, and its ranges alone do not tell me. I could copy counts whenever the argument has buckets at all, but a caller may set the ranges first and assign the real number afterwards, and then the counts describe the old number while value holds the measurement. Today such a value is counted by what it holds, and that should stay so. A boolean, merged, that turns true on the first merge separates the two cases: a value that has never been merged into goes through the present lookup.

The flag has one corner worth knowing. If somebody merges into a value and then overwrites its number through the setter, merged stays true and the range counts win when it is merged onward. I accept that, because those counts still describe the measurements that were absorbed, whereas the overwritten number says nothing about how they were spread.

Because instances are recycled, clean has to reset the flag together with buckets. Without that, a reused object holding one new measurement would pass for a sum, and ranges set before its number was assigned would be trusted over the number. It is a single assignment, but forgetting it would produce an error that only appears once the pool starts handing objects back.

Ranges can differ between the two sides. I considered spreading counts over the receiver's ranges when one range lies inside another, but measurements outside all of the argument's ranges leave no count behind, so a wider receiver would silently miss them. With identical ranges that gap does not exist: whatever is outside on one side is outside on the other. I therefore require the same number of ranges with equal bounds at each position, and check all of them before adding anything, so a mismatch never leaves half of the counts applied. On a mismatch the sum is counted once, exactly as now.

Bounds may be null, since Bucket stores them as Double objects, so the comparison has to treat two nulls as equal and a null and a number as different. Using equals rather than the identity operator matters here as well, because two boxed objects with the same number need not be the same object.

A receiver without ranges stays without them. Taking over the argument's ranges is tempting, but the measurements already summed in the receiver could not be placed, and ranges adopted from elsewhere could get in the way of setting the proper ones from the measure later. The value and offset still add up in that case, and no histogram appears where there was none.

Locking needs care. The current method holds the receiver's monitor and reads two plain fields of the argument. Now I also walk the argument's bucket list, which another thread may be increasing, so that must happen under the argument's monitor. Taking it while holding the receiver's would let two threads that merge a into b and b into a wait for each other forever. I read value, offset and a copy of the buckets under the argument's lock, release it, and only then lock the receiver for the update. This means merge is no longer a synchronized method as a whole, but every change to the receiver still happens under its monitor.

The copy is made only when the argument has been merged into and has ranges, so the ordinary path of absorbing one measurement allocates nothing new. Bucket uses nothing from its enclosing instance, so I make it a static nested class; otherwise each copy would carry a hidden reference to the argument it came from. A side effect of reading first is that merging a value into itself places the number it had before doubling rather than the doubled one, which is the more sensible reading anyway.

Two comments would go stale. The one at the top says every merge counts the other value in its range, which is no longer the whole story, and the one on the Object overload speaks of the synchronized merge. The behaviour the latter describes is the same: the cast still happens outside the try, so an argument of a wrong type still throws ClassCastException to the caller. The typed merge keeps ignoring null and keeps swallowing whatever is thrown inside it.

A test should pin down both worked examples, checking the counts per range as well as the value. It should also cover a single value whose number is set after its ranges, differing bounds falling back to one count for the sum, equal null bounds matching, and a receiver without ranges remaining so. A value that is merged, cleaned and filled again should count as a single measurement. Finally, two threads merging two values into each other repeatedly should both finish, which guards the order in which the locks are taken.

@@ -3,8 +3,9 @@
  * buckets, and is sent across processes as a Parcelable and recycled through
  * AliMonitorBalancedPool. The create methods poll the pool and pass their arguments to fill.
  * setBuckets splits a measure's bounds into half-open ranges and counts the current value. Each
- * merge adds another value and offset and counts that value in its range, and clean clears all
- * state for reuse.
+ * merge adds another value and offset and counts that value in its range; when the other side is
+ * itself the result of merges over the same ranges, its counts are added range by range instead.
+ * clean clears all state for reuse.
  */
 package com.taobao.android;
 
@@ -30,7 +31,7 @@
         }
     };
     public void merge(Object o) {
-        // The cast runs before the synchronized merge and its catch, so an argument of another
+        // The cast runs before the typed merge and its catch, so an argument of another
         // type throws ClassCastException to the caller.
         this.merge((AliMonitorMeasureValue)o);
     }
@@ -55,6 +56,11 @@
      * 区间
      */
     private List<AliMonitorMeasureValue.Bucket> buckets;
+
+    /**
+     * 是否合并过其他值；为true时value是多个测量值之和
+     */
+    private boolean merged;
 
     /**
      * 偏移量；无偏移量时为null；
@@ -136,23 +142,41 @@
         this.value = value;
     }
 
-    public synchronized void merge(AliMonitorMeasureValue t) {
+    public void merge(AliMonitorMeasureValue t) {
         try {
             if (t != null) {
-                // Example: value 2 with no offset, merged with value 3 and offset 1.5, gives value
-                // 5 and offset 1.5; a null offset is first set to 0 so the sum can start.
-                value += t.getValue();
-                if (t.getOffset() != null) {
-                    if (offset == null) {
-                        offset = 0d;
+                double addedValue;
+                Double addedOffset;
+                List<AliMonitorMeasureValue.Bucket> addedBuckets;
+                // t is read under its own lock, which is released before this one is taken, so two
+                // threads that merge two values into each other cannot deadlock.
+                synchronized (t) {
+                    addedValue = t.getValue();
+                    addedOffset = t.getOffset();
+                    // Until its first merge t stands for one measurement, which is counted by its
+                    // value below; after that its value is a sum and only its ranges are usable.
+                    addedBuckets = t.merged ? t.copyBuckets() : null;
+                }
+
+                synchronized (this) {
+                    // Example: value 2 with no offset, merged with value 3 and offset 1.5, gives
+                    // value 5 and offset 1.5; a null offset is first set to 0 so the sum can start.
+                    value += addedValue;
+                    if (addedOffset != null) {
+                        if (offset == null) {
+                            offset = 0d;
+                        }
+                        offset += addedOffset;
                     }
-                    offset += t.getOffset();
-                }
-
-                //处理统计区间
-                AliMonitorMeasureValue.Bucket bucket = getBucket(t.getValue());
-                if (bucket != null) {
-                    bucket.increase();
+                    merged = true;
+
+                    //处理统计区间
+                    if (!addBuckets(addedBuckets)) {
+                        AliMonitorMeasureValue.Bucket bucket = getBucket(addedValue);
+                        if (bucket != null) {
+                            bucket.increase();
+                        }
+                    }
                 }
             }
         } catch (Throwable e) {
@@ -167,6 +191,7 @@
         // With buckets back to null, a later setBuckets can build ranges again; it skips that step
         // while a list exists.
         this.buckets = null;
+        this.merged = false;
     }
 
     @Override
@@ -288,9 +313,42 @@
     }
 
     /**
+     * Copies the ranges with their counts, so that they can be read after the lock is released; the
+     * caller holds the lock. It returns null when there are no ranges.
+     */
+    private List<AliMonitorMeasureValue.Bucket> copyBuckets() {
+        List<AliMonitorMeasureValue.Bucket> copies = null;
+        if (buckets != null) {
+            copies = new ArrayList<AliMonitorMeasureValue.Bucket>(buckets.size());
+            for (AliMonitorMeasureValue.Bucket b : buckets) {
+                copies.add(b.copy());
+            }
+        }
+        return copies;
+    }
+
+    /**
+     * Adds the given counts range by range; the caller holds the lock. All ranges are compared
+     * first, so when any of them differs, or either side has none, nothing is added and the result
+     * is false.
+     */
+    private boolean addBuckets(List<AliMonitorMeasureValue.Bucket> added) {
+        boolean same = buckets != null && added != null && buckets.size() == added.size();
+        for (int i = 0; same && i < buckets.size(); i++) {
+            same = buckets.get(i).hasSameRange(added.get(i));
+        }
+        if (same) {
+            for (int i = 0; i < buckets.size(); i++) {
+                buckets.get(i).increase(added.get(i).count);
+            }
+        }
+        return same;
+    }
+
+    /**
      * 区间；
      */
-    private class Bucket {
+    private static class Bucket {
         private Double min;
         private Double max;
         private long count = 0;
@@ -323,6 +381,30 @@
             return t;
         }
 
+        /**
+         * Returns an independent bucket with the same bounds and count.
+         */
+        public Bucket copy() {
+            Bucket b = new Bucket(min, max);
+            b.count = count;
+            return b;
+        }
+
+        /**
+         * Compares the bounds only, not the counts; a null bound equals only another null bound.
+         */
+        public boolean hasSameRange(Bucket other) {
+            return sameBound(min, other.min) && sameBound(max, other.max);
+        }
+
+        private static boolean sameBound(Double a, Double b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        public void increase(long n) {
+            count += n;
+        }
+
         public void increase() {
             count++;
         }
